The home tab's test waits for a need of type 1 and checks the notice, but it would pass just as well if the list ignored the type altogether. Make it also fail when a need of a different type shows, so the filtering is covered.

The home test seeds a single need whose demandType is 1, launches, waits for that need's title and then asserts that the shown text holds 平台服务升级公告. Nothing in it depends on the type being respected. A home list that returns every need regardless of type satisfies both the wait and the assertion, so a broken filter goes unnoticed.

I want a second need that differs from the first in what matters: same status, demandType 2, and a title of its own. The price differs too, but that only makes the row realistic. Keeping the status equal is important, because otherwise the row could be missing for a reason other than its type. I seed it before the launch, next to the first one, so that the first load has the chance to return both. The negative check then reads the same shown text that the wait returns, at a moment when the type 1 need is already on screen. A separate test that only looks for absence would be weaker, since an empty or unloaded list would pass it.

As an example, take a list that ignores demandType. Under the present lines the text holds the type 1 title and the notice, and the test passes. Under the new lines the text also holds the title starting with 出租塔吊, contains gives true, and assertFalse fails. With a list that filters to type 1, contains gives false and the test passes.

This rests on type 1 being what the home tab opens with, which is probably so, and on 2 being a different type there; both are worth checking against the home screen. The second title carries a nanoTime suffix as well, so it cannot be confused with a row from elsewhere. The assertion needs its static import, and the opening comment's claim of one backend row per test does not fit, since the messages test already seeds three, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Seeds one backend row per test, launches the app from its start screen with a fresh user logged
+ * Seeds the rows each test needs, launches the app from its start screen with a fresh user logged
  * in, and follows it to MainActivity. Each test then stays on the home tab or switches to another
  * tab, waits for the seeded text, and checks that a fixed piece of that tab's content shows with
  * it. System.nanoTime() suffixes keep seeded titles and names apart across tests.
@@ -19,6 +19,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen and its four tabs, from the start with a logged-in user; the Me tab's own screens are MeTest's. */
@@ -53,13 +54,22 @@
         need.addProperty("demandType", 1);
         need.addProperty("price", "5000");
         need.addProperty("status", 1);
-        // The need is inserted before launching, so the first load of the home list already holds
-        // it.
+        // Differs in its type and keeps the same status, so only the type can keep it off the list.
+        JsonObject other = new JsonObject();
+        other.addProperty("title", "出租塔吊" + System.nanoTime());
+        other.addProperty("demandType", 2);
+        other.addProperty("price", "800");
+        other.addProperty("status", 1);
+        // Both needs are inserted before launching, so the first load of the home list already
+        // has them to choose from.
         backend.insert("demand", need);
+        backend.insert("demand", other);
         Activity main = main();
-        // Waits for the need's title, then checks that the same shown text also holds the notice.
+        // Waits for the need's title, then checks that the same shown text also holds the notice
+        // and leaves out the need of the other type.
         String shown = Screens.await(main, need.get("title").getAsString());
         assertTrue(shown.contains("平台服务升级公告"));
+        assertFalse(shown.contains(other.get("title").getAsString()));
     }
 
     @Test
